In the share picker, group conversations are not consistently treated as groups. A super team gets no group marker, so it looks like a single person in the list. A team's or super team's id is also matched against the service accounts and used as a person's accid when the name is worked out, so a group can end up with a service account's name or somebody's remark. Both kinds of group should carry the marker and show their own title. Rows for service accounts and all other contacts should stay as they are.

The group marker is decided by a single comparison: `helper.setGone(R.id.iv_group_tag, item.getSessionType() == SessionTypeEnum.Team)`. A `Team` row passes true and shows the marker, and everything else passes false. `SUPER_TEAM` is a separate enum constant, so a super team falls on the false side together with one-to-one chats. In a share picker that matters, because the marker tells the user that a message is about to go to many people and not to one.

The name has a related fault. The chain compares `item.getContactId()` with the three service accids before anything in it looks at the session type, and its final branch hands that same contact id to `setNickname` as the `accid` argument. For a one-to-one chat the contact id really is an accid. For a team or super team it is a team id, which belongs to a different id space. Nothing stops the two spaces from holding the same string, particularly if the app's accids are numeric, which I would still have to check.

Both faults come from the same gap: once the avatar is loaded, the row never settles whether it stands for a group. I want to answer that once at the top of `convert` and let the name and the marker both follow the answer. Simply adding `SUPER_TEAM` to the marker's comparison would repair the visible half only, and would leave group ids going through checks meant for people. Testing for anything other than P2P would be shorter, but it would also turn every remaining session type into a group. Those types have no marker today and I see no reason to give them one, so the test names `Team` and `SUPER_TEAM` explicitly.

For a group's name I still take the title from `UserInfoHelper.getUserTitleName` with the contact id and session type, exactly as the final branch does now. What changes is that the `accid` given to `setNickname` is null. That is already how the service accounts are handled: they pass null with a fixed nickname, so `RemarkUtil.getDisplayName` is known to be called that way. I prefer this to setting the text directly, because every name then keeps going through the one `setNickname` method. I expect a null accid to mean that no remark is looked up and the nickname comes back as given, but that is worth confirming in `RemarkUtil`.

Take a super team with contact id "20001" and the title "All Staff". Under the present lines the comparison with `Team` is false, so the marker is gone and the row reads like a person called All Staff. Under the new lines the session type counts as a group, `setGone` receives true and the marker appears, while the title is requested with the same arguments as before.

Now take a `Team` with contact id "10001" and the title "Project", where a person with accid "10001" has the remark "Old classmate". Today `setNickname` gets "10001" as the accid, and the row probably reads "Old classmate". If "10001" were instead the value of `YmCache.ymServiceAccid`, the first branch would match and the team would be given `YmCache.ymServiceNickName`. With the new lines neither lookup happens: `setNickname` receives null and "Project" in both situations.

For contacts that are not groups, the service account chain keeps its order, its nicknames and its fallback, and only moves into a method of its own so that a group cannot enter it. The session type is still passed on to `getUserTitleName` there, so types other than P2P get the same title request as today. `RecentContactsShareDialog` creates the adapter through the no-argument constructor, and nothing about that call changes. The header comment needs a sentence about groups, since its statement that every other contact goes through a remark lookup would no longer hold for them.

A test should bind one row per case and check marker and name together: a super team and a team both show the marker, and a P2P row does not. The id collisions deserve their own cases, one with a team id equal to a service accid and one with a team id equal to a remarked accid, both expecting the team's title. A P2P row for each service account, and one for a contact with a remark, should pin down that personal rows read as they do now.

@@ -2,7 +2,8 @@
  * Binds recent conversations to rows of a share picker, each with an avatar, a display name and a
  * group marker. The avatar source follows the session type. The three service accounts take fixed
  * names from YmCache, and every other contact uses UserInfoHelper's title passed through
- * RemarkUtil.
+ * RemarkUtil. Teams and super teams are groups: they carry the group marker and show their own
+ * title, and their id is never treated as an accid.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -32,6 +33,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, RecentContact item) {
+        boolean group = isGroup(item.getSessionType());
+
         // 头像
         HeadImageView headImageView = helper.getView(R.id.hiv_avatar);
         // Avatar loading branches by session type, as RecentContactsShareHelpAdapter
@@ -48,23 +51,43 @@
 
         // 昵称
         TextView tvName = helper.getView(R.id.tv_name);
-        // Service accounts are passed with a null accid and their YmCache nickname.
-        if (item.getContactId().equals(YmCache.ymServiceAccid)) {
-            setNickname(tvName, null, YmCache.ymServiceNickName);
-        } else if (item.getContactId().equals(YmCache.ymMessageAccid)) {
-            setNickname(tvName, null, YmCache.ymMessageNickName);
-        } else if (item.getContactId().equals(YmCache.ymYunYinAccid)) {
-            setNickname(tvName, null, YmCache.ymYunYinNickName);
+        if (group) {
+            // The contact id of a group is a team id, so it must not be matched against accids.
+            setNickname(tvName, null, UserInfoHelper.getUserTitleName(item.getContactId(), item.getSessionType()));
         } else {
-            setNickname(tvName, item.getContactId(), UserInfoHelper.getUserTitleName(item.getContactId(), item.getSessionType()));
+            setContactName(tvName, item.getContactId(), item.getSessionType());
         }
 
         // 群聊
-        helper.setGone(R.id.iv_group_tag, item.getSessionType() == SessionTypeEnum.Team);
+        helper.setGone(R.id.iv_group_tag, group);
     }
 
     /**
-     * The name is shown at full length, without truncation.
+     * Only teams and super teams are groups; any other session type is a single contact.
+     */
+    private boolean isGroup(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM;
+    }
+
+    /**
+     * Names a row that is not a group. Service accounts are passed with a null accid and their
+     * YmCache nickname.
+     */
+    private void setContactName(TextView tvName, String accid, SessionTypeEnum sessionType) {
+        if (accid.equals(YmCache.ymServiceAccid)) {
+            setNickname(tvName, null, YmCache.ymServiceNickName);
+        } else if (accid.equals(YmCache.ymMessageAccid)) {
+            setNickname(tvName, null, YmCache.ymMessageNickName);
+        } else if (accid.equals(YmCache.ymYunYinAccid)) {
+            setNickname(tvName, null, YmCache.ymYunYinNickName);
+        } else {
+            setNickname(tvName, accid, UserInfoHelper.getUserTitleName(accid, sessionType));
+        }
+    }
+
+    /**
+     * The name is shown at full length, without truncation. The accid is null for groups and
+     * service accounts.
      */
     private void setNickname(TextView tvNickname, String accid, String nickname) {
         tvNickname.setText(RemarkUtil.getDisplayName(accid, nickname));
